When an object has one field that cannot be serialized, any other field that fails to write for a different reason is silently dropped from the stored state. Such real failures should always be reported, naming the field, so data is not lost unnoticed. Unserializable fields stay left out.

When writing the whole state fails with a NotSerializableException, encode tries every field alone and keeps those that can be written. The catch inside that loop takes every IOException, though, and treats all of them as "not storable". A NotSerializableException says that a value is not meant to be stored. Any other IOException, say from a custom writeObject, says that storing it went wrong, and there the value disappears without a trace. If the whole write fails with such an exception first, the outer catch raises a DatabaseException instead, so the outcome depends on which field is written first. Even then the message gives only the class name.

Take a class Order with a Thread field t and a field b whose writeObject throws an IOException. With t written before b, the present code drops both and returns a state without b, with no error. With b first, it throws "can not store Order", with the package in front if there is one. Under the new lines both orders end in "can not store field b of Order". With only t failing, the result is still a state without t.

I let every IOException from the whole write go through the field-by-field pass, because that loop already knows the field name. Only NotSerializableException leaves a field out there; any other IOException is raised with the field and its cause. Narrowing the inner catch alone would stop the loss, but the direct failure would still not say which field is to blame. The separate outer catch is then no longer needed. If every field can be written alone, the full map is written once more: a passing failure may now succeed, and a lasting one still gives the class-only message.

Callers will notice the new message text and an exception in the mixed case that used to pass quietly. TransactionImpl calls encode, so a transaction probably fails there instead of storing an incomplete object. The extra pass calls the RefWriter again for references already seen, as the existing fallback does. Tests should pin down both field orders, the field name and cause in the exception, and that an object whose only problem is an unserializable field is still stored without it.

@@ -62,7 +62,10 @@
 	}
 
 	/**
+	 * Fields with values that are not serializable are left out.
+	 *
 	 * @return the stored form of the fields of the object
+	 * @throws DatabaseException if writing a field fails for any other reason; the message names the field
 	 */
 	public static byte[] encode(DAOBase dao, RefWriter refWriter) {
 		Map<String, Object> state = new LinkedHashMap<String, Object>();
@@ -75,15 +78,18 @@
 		}
 		try {
 			return write(state, refWriter);
-		} catch (NotSerializableException ex) {
-			// leave out the fields that can not be stored
+		} catch (IOException ex) {
+			// go field by field: leave out those that are not serializable, report any other failure
 			Map<String, Object> storable = new LinkedHashMap<String, Object>();
 			for (Map.Entry<String, Object> entry : state.entrySet()) {
 				try {
 					write(entry.getValue(), refWriter);
 					storable.put(entry.getKey(), entry.getValue());
+				} catch (NotSerializableException fieldEx) {
+					// not storable: not part of the state
 				} catch (IOException fieldEx) {
-					// not storable: not part of the state
+					throw new DatabaseException("can not store field " + entry.getKey() + " of "
+							+ dao.getClass().getName(), fieldEx);
 				}
 			}
 			try {
@@ -91,8 +97,6 @@
 			} catch (IOException ex2) {
 				throw new DatabaseException("can not store " + dao.getClass().getName(), ex2);
 			}
-		} catch (IOException ex) {
-			throw new DatabaseException("can not store " + dao.getClass().getName(), ex);
 		}
 	}
 
